The loot action panel layout always takes the first size variant that fits anywhere on screen, however far from the player's area that slot is. When something sits directly below or beside the player, the wide horizontal panel can end up well away from the player, even though a narrower vertical panel would fit right next to it. Larger panels should still be preferred, but not at the cost of a large detour. The ranking should also not depend on packed score weights that stop working on very large screens.

Today `fit` walks `VARIANTS` in order and returns the first non-null result of `bestCandidate`. The order runs from the 202-wide horizontal panel down to the 48-wide vertical one. Inside one variant, `bestCandidate` tries every x/y anchor pair, drops the pairs that leave the margins or overlap an expanded occupied area, and keeps the lowest `score`. The weakness is that the distance term in that score only competes within one variant. Nothing ever compares a far slot for a large variant with a near slot for a small one. As soon as the 202 panel fits anywhere on screen, it wins.

That becomes visible when another area sits right next to the player. Take a 400 by 320 screen, a player `Area(112, 20, 176, 166)` with right edge 288 and bottom edge 186, and an obstacle `Area(112, 188, 176, 60)` directly beneath it. No horizontal variant fits above the player or in the two-pixel strip between the player and the obstacle. To the right, 290 + 112 already exceeds 398. The only place for the 202 panel is below the obstacle, at y = 250. Among those slots, `score` prefers the x closest to the player's right edge, which is 400 − 2 − 202 = 196. The old code returns 202x49 HORIZONTAL at (196, 250), with a gap of 250 − 186 = 64 pixels to the player. But a 64x94 vertical panel fits at (290, 20), two pixels right of the player and level with its top. The player expanded by `MARGIN` ends at x = 290, and the strict comparison in `intersects` lets the candidate touch it. That slot never gets considered.

I want each variant to produce its best slot as before, and then a choice across variants. One option is to take the overall lowest distance and let variant order break ties. That is too eager. A larger panel that sits only a few pixels further out, for instance just past a thin neighbouring strip, would lose to a cramped vertical layout, and that swaps a readable panel for a worse one to save a few pixels. So I add a tolerance. The nearest gap any variant reaches sets a bar. The first variant in `VARIANTS` order whose own best gap is at most that bar plus `DETOUR_ALLOWANCE` wins. With 16 pixels, a large panel keeps its place when it is nearly as close, and loses when it has to go around something. This keeps the meaning of the order, largest and horizontal first, within the tolerance. The rule is also deterministic and transitive-free: it needs one pass to find the minimum and one pass to pick.

To compare gaps across variants, the gap has to be available on its own. The current `score` packs gap, side and anchor distance into one long with weights 100000 and 10000. I could divide the long back out, but the packing is itself fragile. `anchorDistance` is the sum of two absolute coordinate differences, so on a screen whose scaled width plus height exceeds 10000 it can spill into the side term. Past 100000 it could even spill into the gap term. Replacing the packed value with a small `Rank` record that compares gap, then side, then anchor distance removes that spill. It also gives me the gap as a field. For every screen where the weights did not overflow, the lexicographic order matches the old numeric order, so the slot chosen within a variant does not change.

`bestCandidate` therefore returns a `Placement` holding the finished `LootActionPanelLayout` and its `Rank`, instead of a bare layout. The replacement rule stays strict: a candidate replaces the best only when `rank.compareTo(best.rank()) < 0`. The insertion-ordered anchor sets still settle ties exactly as before, and I only reword the comment that talked about a lower score so it speaks of a lower rank. Both records are private, so nothing outside the file sees them. `fit` keeps its signature and still returns `LootActionPanelLayout` or null. Callers that branch on `presentation()` or use the coordinates keep working. They just get a vertical layout in cases like the one above.

In `fit` I collect the placements in variant order and track the smallest gap. Then I return the first placement whose gap minus that smallest gap is at most `DETOUR_ALLOWANCE`. If any placement exists, this loop always returns, because the placement that set the bar satisfies 0 ≤ 16. The trailing `return null` is reached only when no variant fits at all, which matches today's contract. Gaps are sums of non-negative pixel distances, so the subtraction cannot overflow.

I also keep the common case cheap. If the very first placement found already has a gap of at most `DETOUR_ALLOWANCE`, no later variant can beat it by more than the allowance, because the nearest possible gap is 0. So it is returned immediately without searching the smaller variants. This shortcut only holds for the first placement. A later one could still lose to an earlier placement whose gap is within the allowance of a newly lowered bar, so it is guarded with `placements.isEmpty()`.

For the example above, the new code finds the three horizontal variants each at gap 64, because the 160 and 112 panels are also pushed below the obstacle. The vertical 64 panel lands at (290, 20) with gap 2, side 0 and anchor distance |20 − 20| + |290 − 288| = 2. The bar becomes 2. The horizontal placements fail 64 − 2 ≤ 16, and the 64x94 VERTICAL panel at (290, 20) is returned.

For an ordinary screen where the 202 panel fits two pixels right of or below the player, the first placement has gap 2. The shortcut returns it at once, so the result is the same as today's. This is the behaviour I most want to keep stable. Most screens are laid out with room beside the player, and there nothing should change.

Edge cases: the early null returns for tiny screens or an empty player area stay as they are, and so does the per-variant size check that skips a variant before building anchors. If only small variants fit, the list holds just them and the first within the allowance is chosen. If every variant fits at the same gap, the largest wins. Two variants within the allowance of the nearest gap also resolve to the earlier one, which is the larger or horizontal one.

The comments need mending along with the logic. The file header says the first variant with any fit wins and that the lowest-scoring fit is kept. The `VARIANTS` comment says `fit` returns the first variant that fits anywhere. The `fit` javadoc calls the result the nearest slot. The worked example in `score` quotes the packed number 200002. I rewrite each to describe the bar-and-allowance choice and the gap, side and anchor-distance ranking. The example becomes gap 2, side 0, anchor distance 2.

A test should pin several things. First, the obstacle-below case above resolves to the vertical 64 panel at (290, 20). Second, a layout where the 202 panel sits at a gap within 16 of a closer vertical slot still returns the 202 panel. Third, a plain screen with room beside the player returns the same layout as before. Fourth, ties inside one variant still pick the earlier anchor. Last, an oversized coordinate case where anchor distance exceeds 10000 still ranks a right-side slot ahead of a below slot at the same gap.

The only difference a caller can notice is the new cross-variant choice. A smaller variant, often vertical, is now returned when every larger variant would have to sit more than 16 pixels further from the player than the nearest slot any variant reaches. The names, the null contract and the public shape of `Area` and `Presentation` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Finds where the loot action panel can sit without covering the player's area or other on-screen
- * areas. Size variants are tried from largest to smallest, horizontal ones first. For each
- * variant, candidate x and y values come from the screen margins and from the edges of every
- * occupied area. Every x/y pair is tested for staying inside the margins and clearing all occupied
- * areas, and the lowest-scoring fit is kept. The first variant with any fit wins, and null means
- * nothing fits.
+ * areas. Size variants are listed from largest to smallest, horizontal ones first, and each is
+ * searched on its own. For each variant, candidate x and y values come from the screen margins and
+ * from the edges of every occupied area. Every x/y pair is tested for staying inside the margins
+ * and clearing all occupied areas, and the best-ranked fit is kept. Across variants, the nearest
+ * gap any variant reaches sets a bar, and the first variant in order whose best fit lies within
+ * DETOUR_ALLOWANCE of that bar wins. A large panel therefore does not get pushed far away while a
+ * smaller one would sit right beside the player. Null means nothing fits.
  */
 package com.ixnovik.survival.client;
 
@@ -20,7 +22,13 @@
 	private static final int MARGIN = 2;
 	private static final int GAP = 2;
 	/**
-	 * The order matters, because `fit` returns the first variant that fits anywhere.
+	 * How many extra pixels of gap an earlier variant may need over the nearest fit of any variant
+	 * and still be chosen. Beyond this, the closer, later variant wins.
+	 */
+	private static final int DETOUR_ALLOWANCE = 16;
+	/**
+	 * The order matters, because among variants whose nearest fit lies within DETOUR_ALLOWANCE of
+	 * the overall nearest fit, `fit` returns the first.
 	 */
 	private static final List<Variant> VARIANTS = List.of(
 			new Variant(202, 49, Presentation.HORIZONTAL),
@@ -67,7 +75,32 @@
 	private record Variant(int width, int height, Presentation presentation) {
 	}
 
-	/** Returns the nearest collision-free slot, or {@code null} when none fits. */
+	/**
+	 * Rank of one fitting slot. Gap comes first, then side, then anchor distance. Each is compared
+	 * on its own, so no term can spill into the next however large the screen is.
+	 */
+	private record Rank(int gap, int side, int anchorDistance) implements Comparable<Rank> {
+		@Override
+		public int compareTo(Rank other) {
+			int byGap = Integer.compare(gap, other.gap());
+			if (byGap != 0) {
+				return byGap;
+			}
+			int bySide = Integer.compare(side, other.side());
+			if (bySide != 0) {
+				return bySide;
+			}
+			return Integer.compare(anchorDistance, other.anchorDistance());
+		}
+	}
+
+	private record Placement(LootActionPanelLayout layout, Rank rank) {
+	}
+
+	/**
+	 * Returns the first variant's best collision-free slot whose gap is within DETOUR_ALLOWANCE of
+	 * the nearest gap any variant reaches, or {@code null} when none fits.
+	 */
 	static @Nullable LootActionPanelLayout fit(
 			int screenWidth,
 			int screenHeight,
@@ -89,17 +122,33 @@
 				occupied.add(collision);
 			}
 		}
+		var placements = new ArrayList<Placement>();
+		int nearestGap = Integer.MAX_VALUE;
 		for (Variant variant : VARIANTS) {
-			LootActionPanelLayout candidate = bestCandidate(
+			Placement candidate = bestCandidate(
 					screenWidth, screenHeight, player, occupied, variant);
-			if (candidate != null) {
-				return candidate;
+			if (candidate == null) {
+				continue;
+			}
+			// The gap is never negative, so a first fit within the allowance cannot be beaten by
+			// more than the allowance and wins without searching the smaller variants.
+			if (placements.isEmpty() && candidate.rank().gap() <= DETOUR_ALLOWANCE) {
+				return candidate.layout();
+			}
+			placements.add(candidate);
+			nearestGap = Math.min(nearestGap, candidate.rank().gap());
+		}
+		// Placements keep the order of VARIANTS, so the first one within the allowance is the
+		// largest variant that does not stray far from where a smaller one could sit.
+		for (Placement placement : placements) {
+			if (placement.rank().gap() - nearestGap <= DETOUR_ALLOWANCE) {
+				return placement.layout();
 			}
 		}
 		return null;
 	}
 
-	private static @Nullable LootActionPanelLayout bestCandidate(
+	private static @Nullable Placement bestCandidate(
 			int screenWidth,
 			int screenHeight,
 			Area player,
@@ -111,7 +160,7 @@
 			return null;
 		}
 		// Linked sets drop duplicate coordinates but keep insertion order. That order settles
-		// ties, because only a strictly lower score replaces the best.
+		// ties, because only a strictly lower rank replaces the best.
 		var xValues = new LinkedHashSet<Integer>();
 		var yValues = new LinkedHashSet<Integer>();
 		// The x candidates are both screen margins, a gap to the left or right of the player, and
@@ -146,8 +195,7 @@
 					collision.bottom() - variant.height());
 		}
 
-		LootActionPanelLayout best = null;
-		long bestScore = Long.MAX_VALUE;
+		Placement best = null;
 		for (int y : yValues) {
 			for (int x : xValues) {
 				var candidate = new Area(x, y, variant.width(), variant.height());
@@ -155,11 +203,12 @@
 						|| intersectsAny(candidate, occupied)) {
 					continue;
 				}
-				long score = score(candidate, player);
-				if (score < bestScore) {
-					bestScore = score;
-					best = new LootActionPanelLayout(
-							x, y, variant.width(), variant.height(), variant.presentation());
+				Rank rank = rank(candidate, player);
+				if (best == null || rank.compareTo(best.rank()) < 0) {
+					best = new Placement(
+							new LootActionPanelLayout(
+									x, y, variant.width(), variant.height(), variant.presentation()),
+							rank);
 				}
 			}
 		}
@@ -193,7 +242,7 @@
 		return false;
 	}
 
-	private static long score(Area candidate, Area player) {
+	private static Rank rank(Area candidate, Area player) {
 		// Distance counts only the empty space between the two boxes on each axis, and it is 0
 		// where their spans overlap.
 		int horizontalDistance = candidate.right() <= player.x()
@@ -210,10 +259,9 @@
 		// Closeness to the player's top-right corner breaks ties within a side.
 		int anchorDistance = Math.abs(candidate.y() - player.y()) + Math.abs(
 				candidate.x() - player.right());
-		// The weights rank distance first, then side, then anchor distance. For example, a slot 2
-		// pixels right of the player and level with its top scores 2 * 100000 + 0 + 2 = 200002.
-		return (horizontalDistance + verticalDistance) * 100_000L
-				+ side * 10_000L
-				+ anchorDistance;
+		// The rank orders by gap first, then side, then anchor distance. For example, a slot 2
+		// pixels right of the player and level with its top ranks as gap 2, side 0 and anchor
+		// distance 2.
+		return new Rank(horizontalDistance + verticalDistance, side, anchorDistance);
 	}
 }
